Every image pick on the feed screen writes a compressed JPEG into the image directory, but only the most recent one is ever cleaned up. When the user picks a second picture, or the first pick fails, the earlier JPEG stays on the device for good. A compression that fails partway leaves a broken file behind. A JPEG that was written but could not be prepared for upload is also kept until the screen closes. Repeated picks therefore fill the image directory with orphaned files. Every local JPEG this screen writes should be removed once it can no longer be used.

Today `compressAndUpload` builds a name such as `post_<username>_<millis>.jpg`, assigns `compressedFile = new File(BitmapUtil.getImageDir(), name)`, writes the quality-50 JPEG into it, wraps it as an AVFile and starts `saveInBackground`. The only cleanup is in `onDestroy`. That method calls `compressedFile.delete()` on whatever the single field points to at that moment, and it ignores the return value. The field comment already admits that each new pick replaces the reference, so `onDestroy` deletes only the last file.

That is where the leak comes from. The screen lets the user tap the image again and pick another one. Each pick calls `compressAndUpload`, which overwrites `compressedFile` without touching the file it pointed to before. Suppose user u1 picks at 1000 ms and again at 2000 ms. The image directory then holds `post_u1_1000.jpg` and `post_u1_2000.jpg`. On destroy only `post_u1_2000.jpg` is deleted, and `post_u1_1000.jpg` stays forever. Every additional pick adds another orphan.

The failure branches make it worse. If `BitmapUtil.loadBitmap` or `compress` throws, the catch block toasts, dismisses the dialog and returns. The `FileOutputStream` has already created the file, though, so a zero-length or half-written JPEG remains. The old comment leans on `compressedFile` still pointing at it so that `onDestroy` catches it. That holds only if the user does not pick again. Take a failed second pick at 2000 ms: `post_u1_2000.jpg` is partial, `compressedFile` now points at it, and `post_u1_1000.jpg` has already been forgotten. Likewise, when `AVFile.withAbsoluteLocalPath` throws `FileNotFoundException`, the else branch toasts and dismisses. A JPEG that nothing will ever upload is kept until the screen closes, and is lost if another pick follows.

The obvious alternative is to delete the previous `compressedFile` at the start of every new pick. I reject it because that file may still be in use. Its `saveInBackground` may still be reading it when the user picks again, and the file is exactly what that upload streams from. Deleting it early could break an upload that `ImageUploadCallback` is still waiting on. The existing `onDestroy` also accepts that the upload outlives the local file only at teardown, and I do not want to move that point earlier for successful picks.

So the screen has to remember every JPEG it has written, not only the latest. I add a private `List<File>` next to `compressedFile` and append each new file to it right after it is created and before the write starts. That way a file left by a failed write is tracked from the first moment it exists on disk. `compressedFile` keeps its meaning as "the latest one" and stays package-visible with the same type, so nothing else that may read it changes. The list is private because only this class manages it.

For the two failure branches I delete at once rather than waiting for teardown. In both cases nothing will ever read the file. The half-written JPEG never reaches `withAbsoluteLocalPath`. When wrapping fails, `imageFile` is null and no save starts. A small `discardCompressedFile` helper does that deletion. It stops tracking the file only when deletion succeeded (or the file is already gone), so a file that refuses to be deleted stays in the list and `onDestroy` tries again. It also clears `compressedFile` when that field points at the discarded file, so the field never names a file this screen has thrown away.

Deletion itself goes into one `deleteLocalFile` helper that both the failure branches and `onDestroy` use. It treats a missing file as already deleted. It checks the result of `delete()` instead of ignoring it, and logs through `Logger.logError`, which the file already uses, when a delete fails. It also keeps swallowing exceptions with `printStackTrace`, as the current teardown does, so one stubborn file cannot stop the rest of `onDestroy` or the loop over other files.

`onDestroy` then walks the whole list, deletes each file, clears the list and nulls `compressedFile`. The old comment that the reference is cleared only if `delete()` does not throw is no longer true. The reference is now always cleared, because the list, not the field, is what tracks files, so I rewrite that comment. The `imageFile = null` part and the note that the uploaded AVFile itself stays remain as they are. The posted feed still points to the remote file, and this change is only about local JPEGs.

With the new code, the two successful picks at 1000 ms and 2000 ms leave both files in the list until the screen closes, and `onDestroy` deletes both. If the pick at 2000 ms fails during compression, `post_u1_2000.jpg` is deleted at once in the catch block and `compressedFile` becomes null. `post_u1_1000.jpg` is still in the list, and its upload, if still running, keeps its source until teardown. If the wrap fails instead, the same immediate deletion happens in the else branch.

Nothing a user sees changes apart from the disk usage. The toasts, the dialog dismissals, the early `return` in the catch block, the naming scheme and the order of calls around the upload all stay the same. `imagePath` is still recorded after `compressAndUpload` returns, whatever the outcome, and `imageFiles` is not touched, so what `submitFeed` posts is unaffected. The callers of the activity only hold a `SendFeedActivity` reference and use what they use today. The callback classes, which probably read `imageFile` or `imageFiles`, see the same fields.

There are a few edge cases. If `BitmapUtil.getImageDir()` points somewhere unwritable, the `FileOutputStream` constructor throws before a file exists. `deleteLocalFile` sees `exists()` false, reports success, and the entry is dropped from the list cleanly. Two picks in the same millisecond by the same user would produce the same name and the same path twice in the list. Deleting it twice is harmless, because the second attempt finds nothing and counts as done. `List.remove(Object)` removes by `File.equals`, which compares paths. That is what I want, since the same path means the same file on disk.

I also fix the class header and the field comments that would become false. The header now says that a failed compression or wrap deletes its JPEG immediately and that `onDestroy` deletes every JPEG still written by the screen, including those from earlier picks. The `compressedFile` comment now only claims that it is the latest file. The comment above the write no longer relies on `compressedFile` being what `onDestroy` deletes.

A test should pin down three cases. First, after two successful picks and destroying the activity, neither JPEG remains in the image directory. Second, when loading or compressing the bitmap throws, no file with that pick's name remains, even before destroy, and an earlier pick's file is still present until destroy. Third, when the local file cannot be wrapped, its JPEG is gone right away, and a file whose `delete()` returns false is retried on destroy and not silently dropped.

@@ -4,8 +4,9 @@
  * in the image directory, wrapped as an AVFile and saved in the background, and
  * ImageUploadCallback receives the original path. Submitting requires the stored agreement flag, a
  * login and at least 5 characters. The feed is then built from the text, the first entry of
- * imageFiles and the logged-in user, and handed to PostFeedListener. onDestroy deletes the local
- * JPEG and drops the AVFile reference.
+ * imageFiles and the logged-in user, and handed to PostFeedListener. A JPEG whose compression or
+ * wrapping fails is deleted at once; onDestroy deletes every local JPEG this screen still has
+ * written, including those of earlier picks, and drops the AVFile reference.
  */
 package com.melratro.mofang.activity;
 
@@ -63,10 +64,16 @@
      */
     AVFile imageFile;
     /**
-     * Local JPEG written by compressAndUpload. Each new pick replaces this reference, so onDestroy
-     * deletes only the file referenced at that moment.
+     * Local JPEG written by the latest compressAndUpload call. Earlier picks' files are tracked in
+     * compressedFiles.
      */
     File compressedFile;
+    /**
+     * Every local JPEG this screen has written and not yet deleted. A new pick does not delete the
+     * previous file at once, because its background save may still be reading it; onDestroy
+     * deletes them all.
+     */
+    private final List<File> compressedFiles = new ArrayList<File>();
     /**
      * submitFeed reads only the first entry and uses its URL for all three ImageItem fields; an
      * empty list gives a text-only feed.
@@ -230,8 +237,9 @@
             // same name becomes the AVFile name.
             String name = (CloudService.isLoggedIn() ? "post_" + AVUser.getCurrentUser().getUsername() + "_" : "default_") + System.currentTimeMillis() + ".jpg";
             compressedFile = new File(BitmapUtil.getImageDir(), name);
-            // compressedFile is already assigned, so a file left by a failed write is still the
-            // one onDestroy deletes. try-with-resources closes the stream on every path.
+            // Tracked before the write starts, so a file left by a failed write is never lost.
+            // try-with-resources closes the stream on every path.
+            compressedFiles.add(compressedFile);
             try (FileOutputStream out = new FileOutputStream(compressedFile)) {
                 Bitmap bitmap = BitmapUtil.loadBitmap(filePath);
                 // Quality 50 JPEG keeps the upload small. A picture that cannot be read or
@@ -240,6 +248,8 @@
                 out.flush();
             } catch (Exception e) {
                 Log.e("compress ", "error", e);
+                // Nothing will upload a half-written file, so it is deleted right away.
+                discardCompressedFile(compressedFile);
                 ToastUtil.showCustomToast("图片获取失败", R.color.red);
                 ProgressDialogHelper.getInstance().dismiss();
                 return;
@@ -256,30 +266,66 @@
                 // The callback gets the original picked path, not the compressed file's path.
                 imageFile.saveInBackground(new ImageUploadCallback(this, filePath));
             } else {
+                // The JPEG was written but will never be uploaded, so it is not kept either.
+                discardCompressedFile(compressedFile);
                 ToastUtil.showCustomToast("图片获取失败", R.color.red);
                 ProgressDialogHelper.getInstance().dismiss();
             }
         }
     }
 
+    /**
+     * Deletes a local JPEG that nothing will upload. It stays tracked if it cannot be deleted, so
+     * onDestroy tries again.
+     *
+     * @param file
+     */
+    private void discardCompressedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (deleteLocalFile(file)) {
+            compressedFiles.remove(file);
+        }
+        if (file == compressedFile) {
+            compressedFile = null;
+        }
+    }
+
+    /**
+     * Deletes a local file. A file that no longer exists counts as deleted. Exceptions are
+     * swallowed so callers go on.
+     *
+     * @param file
+     * @return true when the file is gone
+     */
+    private boolean deleteLocalFile(File file) {
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Logger.logError("could not delete " + file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The uploaded AVFile stays (the posted feed points to it); only the local JPEG is
+        // The uploaded AVFile stays (the posted feed points to it); only the local JPEGs are
         // dropped on destroy. Exceptions are swallowed so teardown goes on.
         if (imageFile != null) {
             imageFile = null;
         }
-        // The return value of delete() is ignored; the reference is cleared only if delete() does
-        // not throw.
-        if (compressedFile != null) {
-            try {
-                compressedFile.delete();
-                compressedFile = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every JPEG written by this screen is deleted, including those replaced by a later pick.
+        // A failed delete is logged and the remaining files are still tried.
+        for (File file : compressedFiles) {
+            deleteLocalFile(file);
+        }
+        compressedFiles.clear();
+        compressedFile = null;
     }
 }
